Saving several encrypted admin settings at once is not all-or-nothing. The numbered master setters write each child separately. If encrypting a later value fails, the earlier values are already sent, the rest keep their old values, and the progress dialog stays on screen. When they succeed, the dialog closes as soon as the writes are issued, before the server has stored or rejected anything.

A multi-value save should change every requested child together or none of them. The dialog should close once the server has answered, and also when encryption fails.

set3MasterSetting, set2MasterSetting and set1MasterSetting share one pattern. Each shows the shared dialog and does a single-value read of admin_setting. Inside onDataChange it runs a try block that calls server.child(childN).setValue(CryptoHelper.encrypt(dataN)) once per value, in order. A catch turns any exception into a RuntimeException. The dismiss call sits after the try block, so it runs only when every encryption succeeded.

The failure path of the three-value setter is the worst case. Each CryptoHelper.encrypt call happens inline with its own write. If the second encryption throws, the first child has already been handed to the database client and will be stored. The second and third children keep whatever they held before. The exception then leaves the callback before progressDialog.dismiss() is reached. The admin ends up with a half-updated group of settings and a dialog that never closes. The existing comment in set3MasterSetting says exactly this, but that does not make the behaviour acceptable.

The success path has a quieter problem. Each setValue returns right away and nothing waits for the result. So the dialog tells the admin the save is finished while the writes are still queued, and possibly before the server's rules have rejected them. Each child is also a separate write. A rule that accepts one child and rejects another would leave the settings half-changed on this path too. The user-side screens read these values one at a time through get1MasterSetting with keys like MND, TCM, WCM and LCM. A half-applied group would therefore show up there as a mix of new and old limits or fees.

My fix has two steps that belong together. First, encrypt every value before anything is written. Then send all the encrypted values in one updateChildren call on the admin_setting reference, with a completion listener that dismisses the dialog. A multi-path update is applied atomically, so the children change together or not at all, whether the cause is an encryption failure on the client or a rejection on the server. The completion listener is also the natural place to close the dialog. That is why I treat the timing of the dialog as part of the same fix rather than a separate change.

The code already suggests a lighter option: keep the separate setValue calls and just encrypt everything first. That solves the encryption half but not the server half. Three independent writes can still land partly. I also considered chaining the setValue tasks and dismissing when the last one completes. That would need the task utilities, which the file does not use, and it is still not atomic. updateChildren and DatabaseReference.CompletionListener come from the same database library the file already imports, so they need no new dependency.

The three setters differ only in how many pairs they pass. So I am moving the logic into one private helper that takes the admin_setting reference and two parallel arrays of child names and plain values. Each onDataChange shrinks to a single call to it. The helper builds a HashMap of child name to the value CryptoHelper.encrypt returns and catches any exception from that loop. In the catch it dismisses the dialog and rethrows as a RuntimeException, as before. Callers that depend on the crash-on-failure behaviour still get the same unchecked exception. The only difference is that nothing has been written and the dialog is gone. The imports for HashMap and Map are needed for the update map, and androidx's Nullable so the completion callback can be annotated the way the file annotates its other callbacks.

The stored format does not change. updateChildren with a key of child1 replaces that child with the given value, just as server.child(child1).setValue(value) did. The value is the same map from CryptoHelper.encrypt, so the getters still find the iv, ct and tg fields through EncryptedData. Children not named in the update stay untouched, as they do today. Because of that, AMS, AID and RGA, which live under the same node, are not affected.

A concrete case: set3MasterSetting("MND", "TCM", "WCM", "100", "2", "3"). Today, if encrypting "2" throws, MND is stored with the encrypted "100" and TCM and WCM keep their old contents. The exception is rethrown and the dialog stays open. With the new lines, encrypting "100" succeeds and goes into the map, encrypting "2" throws, and the catch dismisses the dialog and rethrows. No write reaches admin_setting, so all three children keep their previous values.

On the successful run of the same call, today's code issues three writes and dismisses at once. The new code issues one update whose map has the keys MND, TCM and WCM. It dismisses when onComplete fires, with error null if the update was stored or non-null if it was rejected. In both cases the dialog closes. In the rejected case no child changes, where before some of them could have. The same holds for set1MasterSetting("MNW", "50"): it becomes a one-entry update. That is not more atomic than before, but it shares the corrected dialog timing and the clean failure path.

One visible consequence is that the dialog now stays up until the server answers. While the device is offline, the update is queued locally and the completion listener does not fire until the connection returns. Before, the dialog vanished immediately. I consider this the correct signal for an admin saving settings, and I mention it in the comments. The read that comes before the write is unchanged, so the snapshot is still ignored and still only delays the write.

There is an edge case with the map. If a caller passes the same child name twice, the later value wins in the HashMap. That gives the same final state as the old sequential writes, where the later setValue won. If a caller passes one name that is a path prefix of another, such as "A" and "A/b", updateChildren rejects the overlapping paths, where separate setValue calls would have accepted them. The keys these settings use are flat codes, so this probably never happens, but a test should check that the setters are only called with distinct flat keys.

Several comments have to follow the code. The class header says most calls dismiss the dialog in both callbacks. For the numbered setters that now happens in the write's completion rather than directly in onDataChange, so I will say so. The comment on set3MasterSetting, about each value being encrypted on its own and the dismiss not running on failure, becomes false and moves into an accurate description on the helper. set2MasterSetting's note that it shares set3MasterSetting's order and failure behaviour stays true once both call the helper.

The tests I would write cover three things. A failing encryption for any position leaves all requested children unchanged and dismisses the dialog, while still surfacing a RuntimeException. A successful save writes all children in one update and closes the dialog only after completion. A rejected update leaves every child as it was and also closes the dialog. The getters and the AMS, AID and RGA methods need no new cases, because nothing in them changes.

@@ -4,7 +4,9 @@
  * value as the map CryptoHelper.encrypt returns and turn it back into a string through
  * EncryptedData and decryptInPutValues. The AMS, AID and RGA settings are stored as plain strings.
  * Results come back through listener interfaces, and most calls show the shared progress dialog
- * before the read and dismiss it in both callbacks. The encrypted getters call their listener only
+ * before the read and dismiss it in both callbacks; the numbered setters instead dismiss it once
+ * their single combined write has been answered, or when encryption fails before any write. The
+ * numbered setters change all their children together or none of them. The encrypted getters call their listener only
  * when every requested child exists, while the email and age getters always call it, possibly with
  * null.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.database.DataSnapshot;
@@ -26,6 +29,9 @@
 import com.valdador.dev.pojos.users;
 import com.valdador.dev.secure_password.CryptoHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class adminSettingOps {
     SecureUserManager secureUserManager;
     users user;
@@ -51,8 +57,9 @@
     }
 
     /**
-     * The read of admin_setting only delays the writes until the server answers; its snapshot is
-     * not used. Each value is encrypted on its own and replaces its child entirely.
+     * The read of admin_setting only delays the write until the server answers; its snapshot is
+     * not used. All values are encrypted before anything is written, then the children are
+     * replaced together in one update, and the dialog stays until the server has answered it.
      */
     public    void set3MasterSetting(String child1 ,String child2 ,String child3, String data1, String data2, String data3 ){
         progressDialog.show(fragmentManager, "setting_admin");
@@ -61,19 +68,11 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                try {
-                    // The writes are issued one after another and not awaited. The dialog is
-                    // dismissed once they are issued, not once they are stored.
-                    server.child(child1).setValue( CryptoHelper.encrypt(data1));
-                    server.child(child2).setValue( CryptoHelper.encrypt(data2));
-                    server.child(child3).setValue( CryptoHelper.encrypt(data3));
-                } catch (Exception e) {
-                    // An encryption failure is rethrown unchecked from the callback, so the
-                    // dismiss below does not run and any writes already issued in this block
-                    // remain.
-                    throw new RuntimeException(e);
-                }
-                progressDialog.dismiss();
+                // Encrypts all three values first and stores them in one update, so either
+                // every child changes or none does; the helper also dismisses the dialog.
+                writeEncryptedSettings(server,
+                        new String[]{child1, child2, child3},
+                        new String[]{data1, data2, data3});
             }
             @Override
             public void onCancelled(@NonNull DatabaseError error) {progressDialog.dismiss();}
@@ -90,13 +89,9 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                try {
-                    server.child(child1).setValue( CryptoHelper.encrypt(data1));
-                    server.child(child2).setValue( CryptoHelper.encrypt(data2));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                progressDialog.dismiss();
+                writeEncryptedSettings(server,
+                        new String[]{child1, child2},
+                        new String[]{data1, data2});
             }
             @Override
             public void onCancelled(@NonNull DatabaseError error) {progressDialog.dismiss();}
@@ -112,15 +107,37 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                try {
-                    server.child(child1).setValue( CryptoHelper.encrypt(data1));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                progressDialog.dismiss();
+                writeEncryptedSettings(server,
+                        new String[]{child1},
+                        new String[]{data1});
             }
             @Override
             public void onCancelled(@NonNull DatabaseError error) {progressDialog.dismiss();}
+        });
+    }
+
+    /**
+     * Encrypts every value before anything is written, then replaces all the given children of
+     * server in one updateChildren call, so they change together or not at all. The dialog is
+     * dismissed when the server has answered the update, whether it was stored or rejected. If
+     * encryption fails, nothing is written, the dialog is dismissed and the failure is rethrown
+     * unchecked from the calling callback.
+     */
+    private void writeEncryptedSettings(DatabaseReference server, String[] children, String[] data) {
+        Map<String, Object> updates = new HashMap<>();
+        try {
+            for (int i = 0; i < children.length; i++) {
+                updates.put(children[i], CryptoHelper.encrypt(data[i]));
+            }
+        } catch (Exception e) {
+            progressDialog.dismiss();
+            throw new RuntimeException(e);
+        }
+        server.updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference reference) {
+                progressDialog.dismiss();
+            }
         });
     }
 
